The profile screen asks for camera and storage permissions as soon as it opens, before the user has shown any wish to change the avatar. If the user refuses there, picking "拍照" or "从相册选择" later opens the camera or gallery anyway, which can fail or leave nothing to upload. Only the first grant result is looked at, and a "don't ask again" refusal leaves no way forward.

Permissions should be asked only when an avatar source is chosen. Once they are granted, the chosen source should open straight away. A permanent refusal should lead the user to the app's system settings.

Today onCreate calls checkReadPermission and checkCameraPermission before getData. The calls are unconditional, so every visit to the profile screen can throw up one or two system permission prompts. This happens even when the user only came to read their nickname or change their email. Both checks use request code 0. Because both fire in the same pass, the second request can arrive while the first prompt is still up, and whichever results come back all land in the single case 0 of onRequestPermissionsResult.

That handler only looks at grantResults[0]. When checkReadPermission asks for read and write together, a result of [GRANTED, DENIED] counts as success. A refusal gives one generic toast, and nothing remembers what the user wanted to do. The grant is also never tied to an action. A user who refuses camera access at launch can still pick "拍照" in the action sheet, and ActionSheetDialog then fires ACTION_IMAGE_CAPTURE without checking anything. On API 23 and up, an app that declares CAMERA but has not been granted it will probably get a SecurityException from that intent. Even on the gallery path, uploadPic later reads crop.png from external storage, which needs read access.

So the real need is to ask at the moment of use and to carry the user's intent through the prompt. The user who taps "拍照" is the one who should see the prompt. Once they allow it, the camera should open without a second tap on the avatar row.

I want the request code itself to name the pending action. That means two codes, one for the camera path and one for the gallery path, next to CHOOSE_PICTURE, TAKE_PICTURE and CROP_SMALL_PICTURE. When onRequestPermissionsResult arrives, the code alone says whether to call openCamera or openGallery. This needs no extra field. It also survives the activity being recreated while the system dialog is up, which a plain instance field would not. I pick 100 and 101 so they cannot be confused with the activity-result codes 0 to 2. Permission codes live in their own namespace, but keeping them apart makes the dispatch easier to read.

Each path gets its own permission array. The camera path needs CAMERA plus READ and WRITE external storage. The shot goes to image.jpg in external storage, and crop.png is read back from there for the upload. The gallery path needs READ and WRITE storage. The old first-time branch already asked for these two together, so asking for the pair again changes nothing the user would not have seen before.

The two action-sheet cases shrink to startCamera and startGallery. Their old bodies move unchanged into openCamera and openGallery, keeping the image.jpg path, the tempUri assignment and the request codes. The start methods check first and only open when everything is granted. Otherwise they hand the missing permissions to one request helper.

That helper asks only for what is actually missing. If the user has already granted storage and only camera is missing, the prompt shows just the camera. It keeps the SDK-below-M early return, because permissions are granted at install time there. It also keeps the old idea of a rationale. The old code showed a bare "没权限" toast and requested anyway. Now a dialog explains why the permission is needed and requests only if the user agrees. Cancelling the dialog simply leaves the avatar as it is.

The result handler changes in three ways. It ignores codes that are not ours, and it requires every entry in grantResults to be GRANTED, not just the first one. An empty array still counts as a refusal, as the existing comment about cancelled requests says.

On a refusal it tells the two kinds apart. A permission that is denied and for which shouldShowRequestPermissionRationale now returns false was refused with "don't ask again", so the system will never show the prompt again. In that case I show a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. For an ordinary refusal the old toast text "请求权限被拒绝，请重新开启权限" stays, so the user can simply try again from the sheet. The settings dialog wording is kept generic because it serves both paths.

Other ways the code suggests fall short. I could keep the launch-time checks and just add a check before each intent. But then the screen still prompts on every visit, and the shared code 0 still cannot tell which action to resume. I could also give the two launch checks different codes. That fixes the dispatch but still asks people who never touch the avatar. The old checkCameraPermission and checkReadPermission are private and exist only to serve this flow. They are replaced by the per-path helpers rather than kept alongside as a second, contradicting mechanism.

Some edge cases need care. Opening an activity for result from inside onRequestPermissionsResult is fine, because the activity is about to resume. The action sheet still dismisses itself after a choice, whether that choice opens a source right away or first shows a prompt. The missing-permissions helper builds its result with a typed ArrayList, which needs the java.util imports. The dialogs use the platform AlertDialog, DialogInterface and Settings, which are new imports too.

Two examples show the difference. Suppose a user on API 23 opens the screen for the first time. Under the present lines they get the storage prompt and the camera prompt before the profile even renders. Say they allow storage and deny camera: grantResults for code 0 may be [GRANTED, GRANTED] and then [DENIED], giving one toast. Later they tap "拍照", and the capture intent is sent with no camera grant. Under the new lines the screen opens with no prompt. Tapping "拍照" requests only the camera, because storage is already granted. If they allow it, openCamera runs immediately with tempUri pointing at image.jpg. If they instead tick "don't ask again" and deny, the handler sees DENIED with no rationale due and offers the settings page.

The second example is a partial grant on the gallery path. Say the result is [GRANTED, DENIED] for READ and WRITE. The old check of index 0 would have treated this as success. Now allGranted returns false, the WRITE permission still has a rationale due, and so the toast appears and the gallery stays closed.

The file's header comment and the onCreate comment both describe permissions being requested at launch, so they must be rewritten. The ActionSheetDialog javadoc must now mention the permission step. Nothing visible to callers changes. The activity is still launched with a plain intent, and the profile request, the Params handling in onResume and the upload path stay as they are.

A test should pin down a few things. Launching the activity must trigger no permission request, and the existing launch-and-wait-for-"山东省 青岛市" check should keep passing, now without prompts in the way. A grant for the camera code should start an ACTION_IMAGE_CAPTURE intent for TAKE_PICTURE, and a grant for the gallery code should start ACTION_PICK for CHOOSE_PICTURE. A mixed grant array should start nothing. A denial with no rationale due should show the settings dialog, not the toast.

@@ -1,15 +1,17 @@
 /*
- * Shows the logged-in user's profile and lets them change it. onCreate asks for storage and camera
- * permissions, then posts a user-info request whose "token" header is the stored "uid"; the
- * response fills the rows and seeds the shared Params fields. The edit rows open other screens,
- * and onResume copies back whatever those screens left in Params, applying the area only once per
- * Params.Area_success flag. Changing the avatar goes through an action sheet, then the camera or
- * gallery, then the system crop screen. The result is shown at once and the cropped file is
- * uploaded, which sets Params.Mine_Refresh on success.
+ * Shows the logged-in user's profile and lets them change it. onCreate posts a user-info request
+ * whose "token" header is the stored "uid"; the response fills the rows and seeds the shared
+ * Params fields. The edit rows open other screens, and onResume copies back whatever those screens
+ * left in Params, applying the area only once per Params.Area_success flag. Changing the avatar
+ * goes through an action sheet; the chosen source first asks for any camera or storage permission
+ * it lacks and opens once they are granted, then the system crop screen follows. The result is
+ * shown at once and the cropped file is uploaded, which sets Params.Mine_Refresh on success.
  */
 package com.selnolin.yunnongke;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,8 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -107,10 +112,8 @@
         ButterKnife.bind(this);
         ChangLayTitle("个人资料");
         
-        // Both permission checks use request code 0 and both fire before the profile request, so
-        // their results all land in the single case of onRequestPermissionsResult.
-        checkReadPermission();
-        checkCameraPermission();
+        // Camera and storage permissions are requested only when an avatar source is chosen, so
+        // opening the profile never waits on a permission prompt.
 
         getData();
     }
@@ -217,8 +220,8 @@
     }
 
     /**
-     * Sheet position 0 opens the camera and position 1 opens the gallery; the dialog is dismissed
-     * after either choice.
+     * Sheet position 0 starts the camera path and position 1 the gallery path; each asks first for
+     * any permission it lacks. The dialog is dismissed after either choice.
      */
     private void ActionSheetDialog() {
         final String[] stringItems = {"拍照", "从相册选择"};
@@ -234,19 +237,10 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // 拍照结果写入外部存储的 image.jpg
-                        tempUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-                        //开启意图
-                        startActivityForResult(openCameraIntent, TAKE_PICTURE);
+                        startCamera();
                         break;
                     case 1:
-                        //在相册中选取图片
-                        Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        //开启意图
-                        startActivityForResult(intent1, CHOOSE_PICTURE);
+                        startGallery();
                         break;
                 }
                 dialog.dismiss();
@@ -268,6 +262,24 @@
     protected static final int CHOOSE_PICTURE = 0;
     protected static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
+
+    /**
+     * Permission request codes; each one names the avatar source to open once its permissions are
+     * granted, so the pending choice survives the system prompt without extra state.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_GALLERY_PERMISSION = 101;
+
+    /**
+     * The camera writes image.jpg to external storage and both paths upload crop.png from there.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,38 +373,83 @@
         }, true, true);
     }
 
-    private void checkCameraPermission() {
-        // Below API 23, permissions are granted at install time, so there is nothing to request.
+    private void startCamera() {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            openCamera();
+        } else {
+            requestAvatarPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION, "拍照更换头像需要相机和存储权限，请允许后继续");
+        }
+    }
+
+    private void startGallery() {
+        if (hasPermissions(GALLERY_PERMISSIONS)) {
+            openGallery();
+        } else {
+            requestAvatarPermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY_PERMISSION, "从相册选择头像需要存储权限，请允许后继续");
+        }
+    }
+
+    private void openCamera() {
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 拍照结果写入外部存储的 image.jpg
+        tempUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        //开启意图
+        startActivityForResult(openCameraIntent, TAKE_PICTURE);
+    }
+
+    private void openGallery() {
+        //在相册中选取图片
+        Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        //开启意图
+        startActivityForResult(intent1, CHOOSE_PICTURE);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        // Below API 23, permissions are granted at install time, so nothing is ever missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Whether or not a rationale is due, camera access is requested; the rationale case
-            // only adds a toast first.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Toast.makeText(this, "没权限", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-            }
-        }
-    }
-
-    private void checkReadPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // The rationale branch requests read access alone, while the first-time branch asks
-            // for read and write together.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "没权限", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
+            return new String[0];
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Requests only the permissions still missing. When the system says a rationale is due, the
+     * reason is explained first and the request is made only if the user agrees.
+     */
+    private void requestAvatarPermissions(String[] permissions, final int requestCode, String rationale) {
+        final String[] missing = missingPermissions(permissions);
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setMessage(rationale)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(PersonalDataActivity.this, missing, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, requestCode);
         }
     }
 
@@ -400,15 +457,61 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case 0: {
-                // if the request is cancelled, the result array is empty
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    Toast.makeText(this, "请求权限被拒绝，请重新开启权限", Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
-        }
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION)
+            return;
+
+        // The chosen source opens only when every requested permission was granted; a cancelled
+        // request returns an empty result array and counts as a refusal.
+        if (allGranted(grantResults)) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(this, "请求权限被拒绝，请重新开启权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale is due any more was refused with "don't ask
+     * again", so asking again would never show the system prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage("请在设置中为本应用开启所需权限后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
